A page that asks for its position once can interfere with its other location requests. If two one-off requests are waiting together, only one is answered and the other page callback never comes. A one-off request made during continuous tracking also switches the locator off, so tracking goes quiet without the page asking.

Every one-off sign still waiting should be answered once, from the first position that arrives. During tracking, that should be the next tracked position, and tracking should carry on. An explicit stop from the page should end tracking and drop one-off requests still waiting.

The one-shot path is governed by a single boolean, hasGetLocationForOnce, held on the bridge. Each call to getLocationForOnce sets it to false and starts the locator with a listener that carries its own sign. The first callback that finds the flag false reports under its sign, sets the flag to true and calls stopLocation. That suits one request at a time, but the flag records only that somebody was answered, never who is still waiting.

Take two requests in quick succession, with signs "a" and "b", and then a fix at longitude 116.4 and latitude 39.9. Both calls leave the flag false. If the listener for "a" runs first, the page receives JS_GETLOCATION with "a", "116.4", "39.9", the flag turns true and the locator is stopped. If the listener for "b" runs afterwards, it finds the flag true and does nothing. Should the locator keep only the latest listener, it is "a" that goes unanswered instead. Either way, one of the two signs never comes back.

The second fault is in the same callback. It ends with the very stopLocation that the page uses to stop tracking, and it does so without asking whether the page has tracking running. Suppose the page has started tracking under sign "t" and then asks once under "a". The fix answers "a" and the locator is stopped. From then on "t" probably hears nothing more, because the default instance stopped here is most likely the one tracking runs on. To the page this looks like a lost signal, since it never asked for a stop.

Both faults share a cause: the bridge does not remember what the page has asked for. So I want it to hold two facts instead of one flag: the set of one-shot signs still waiting, and whether tracking is on. With those, any fix from any listener can answer everyone who waits, and the decision to stop can rest on whether anybody still needs the locator.

A smaller remedy would be to give each one-shot listener its own flag. That would cover "a" and "b" only if the locator delivers every fix to every registered listener, which still has to be checked in BDLocationUtil. If a later listener displaces an earlier one, the earlier sign is lost again. Letting whichever listener fires answer the whole waiting set works under both behaviours, so I need not build on that detail. It would also leave the stop during tracking untouched.

For the same reason a one-shot request made during tracking should not touch the locator at all. Starting it again with another listener could push the tracking listener out. The request only puts its sign in the set and returns, and the tracking callback, having reported its own sign, answers the set. The cost is that such a request waits for the next tracked fix, so at a long interval the answer can come later than it might from a fresh start. I accept that, because the interval is the page's own choice and undisturbed tracking is what the page expects.

When tracking is off, I start the locator for every one-shot request, even if other signs already wait. Skipping the start in that case is tempting, but an earlier start may have produced no fix, for instance because location permission was missing at the time. The waiting set would then never empty, and no later request would get the locator going again. The present code starts it on every call, and that should remain so.

For the waiting signs I choose a LinkedHashSet. It keeps the order in which the page asked, and it folds a repeated sign into one entry. A page that retries with the same sign before a fix has arrived gets a single answer, which fits the role of the sign as the thing the page matches on. Once a sign has been answered it leaves the set, so using it again later is a new request with a new answer.

Threads matter here. Android calls JavascriptInterface methods on a background thread belonging to the WebView, whereas the location callback probably arrives on the main thread. The set and the tracking mark therefore need a common lock. I don't want to hold it while Controler.callJS runs, so the answering step copies and clears the set under the lock, reports outside it, and then takes the lock again to decide about stopping.

That second look is needed. A new one-shot request may come in while the earlier ones are being reported. Its sign is in the set by the time the stop is considered, so the locator stays on for it. If it comes in after the decision, it has to wait for the lock until the stop is done, and its own start follows. The same holds for tracking, provided the tracking mark is set before the locator is started. The order of report first, stop second stays as it is in the present callback.

An explicit stopLocation from the page needs a clear meaning under the new bookkeeping. It turns the tracking mark off and empties the waiting set before stopping the locator. If the waiting signs were kept, a request the page had abandoned could be answered much later by an unrelated fix. For this reason the answering step must call the locator's own stop directly, and not the bridge method, which would also throw away signs that arrived in the meantime.

Running the examples under the new code, "a" and "b" with one fix give two JS_GETLOCATION calls, "a" then "b", each with "116.4" and "39.9", followed by one stop. A second fix that slips in before the stop takes effect finds the set empty and is ignored, just as the flag ignores it now. With tracking under "t", a one-shot "a" and the same fix, the page gets "t" and then "a", and the locator stays on. The next fix goes to "t" alone.

The payload is unchanged: sign, then longitude, then latitude, as decimal strings. Since tracking and one-shot answers build it identically, I move it into one small helper so the two cannot drift apart. The state belongs to the bridge object, because signs mean something only to the page in its own WebView. NewActivity registers one bridge per page under "YuanSheng", so each page keeps its own account. A one-shot on one page can therefore still stop tracking begun by another page; cross-page coordination would belong in the locator, and I leave it out.

Tests should use a fake locator that hands out fixes on demand. They should pin two waiting signs answered in order with a single stop, a repeated sign answered once, a one-shot during tracking that neither starts nor stops the locator, and tracking that begins while a one-shot still waits. One more case should call stopLocation with a sign waiting and check that a later fix does not answer it. hasGetLocationForOnce is package-private, so I should also check that no neighbouring class reads it before it goes.

@@ -6,8 +6,8 @@
  * or network callback or, for file reads, from a worker thread through the main-looper handler.
  * The constructor's context is kept in a static field and cast to Activity for dialogs,
  * permissions and downloads, and exitPage further casts it to NewActivity. The
- * hasGetLocationForOnce and isCheckingUpdate flags carry state from a call into its later
- * callbacks.
+ * isCheckingUpdate flag carries state from a call into its later callbacks, and so do the waiting
+ * one-shot signs and the tracking flag for location requests, both guarded by locationLock.
  */
 package com.net.shop.car.manager.Activity;
 
@@ -58,7 +58,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaSciptInterfaceNewActivity {
     /**
@@ -85,10 +87,19 @@
     };
 
     /**
-     * Reset by each getLocationForOnce call and set by that call's first location callback, so
-     * only the first fix reaches the page even if the locator reports more before it stops.
-     */
-    boolean hasGetLocationForOnce = false;
+     * Guards pendingOnceSigns and isTracking: the page's calls and the location callbacks may
+     * arrive on different threads.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * Signs of the getLocationForOnce calls that still wait for a fix, in the order they came. A
+     * sign leaves the set when it is answered, so later fixes do not reach it again.
+     */
+    private final Set<String> pendingOnceSigns = new LinkedHashSet<String>();
+    /**
+     * True from getLocationSpanTime until the page calls stopLocation.
+     */
+    private boolean isTracking = false;
     private static HttpRequest request;
 
     /**
@@ -121,15 +132,17 @@
         } catch (NumberFormatException e) {
             spanTime = 3 * 1000;
         }
+        // Marked before the start, so that a one-shot answer arriving now leaves the locator on.
+        synchronized (locationLock) {
+            isTracking = true;
+        }
         // The locator is fetched with the chosen interval. Each fix it delivers is pushed to the
-        // page as the JS_GETLOCATION call: sign first, so the page can match the answer to its
-        // request, then longitude, then latitude, both as decimal strings.
+        // page under sign and then answers the one-shot requests that are waiting.
         BDLocationUtil.getInstance(spanTime).getLocation(new BDLocationUtil.OnGetLocation() {
             @Override
             public void onGetLocation(BDLocation location) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                Controler.callJS(webView, Constant.JS_GETLOCATION, sign, String.valueOf(longitude), String.valueOf(latitude));
+                reportLocation(sign, location);
+                answerOnceRequests(location);
             }
         });
     }
@@ -152,6 +165,12 @@
      */
     @JavascriptInterface
     public void stopLocation() {
+        // Ends tracking and drops the one-shot requests still waiting, so that a later, unrelated
+        // fix does not answer them.
+        synchronized (locationLock) {
+            isTracking = false;
+            pendingOnceSigns.clear();
+        }
         BDLocationUtil.getInstance().stopLocation();
     }
 
@@ -162,23 +181,55 @@
      */
     @JavascriptInterface
     public void getLocationForOnce(final String sign) {
-        // Cleared before starting so that a one-shot request after an earlier one still reports.
-        // Without this reset, every later call would stay silent.
-        hasGetLocationForOnce = false;
+        synchronized (locationLock) {
+            pendingOnceSigns.add(sign);
+            // While tracking runs, its next fix answers this request and the locator is left alone.
+            if (isTracking) {
+                return;
+            }
+        }
+        // Started even when other signs already wait, since an earlier start may have brought no
+        // fix.
         BDLocationUtil.getInstance().getLocation(new BDLocationUtil.OnGetLocation() {
             @Override
             public void onGetLocation(BDLocation location) {
-                // Only the first callback after the reset passes. It reports, sets the flag and
-                // stops the locator, so fixes arriving before the stop takes effect are dropped.
-                if (!hasGetLocationForOnce) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    Controler.callJS(webView, Constant.JS_GETLOCATION, sign, String.valueOf(longitude), String.valueOf(latitude));
-                    hasGetLocationForOnce = true;
-                    stopLocation();
-                }
+                answerOnceRequests(location);
             }
         });
+    }
+
+    /**
+     * Answers every waiting one-shot request with the given fix, then stops the locator unless
+     * tracking is on or a new request came in meanwhile. Does nothing when no request waits, so
+     * fixes arriving before the stop takes effect are dropped.
+     */
+    private void answerOnceRequests(BDLocation location) {
+        Set<String> signs;
+        synchronized (locationLock) {
+            if (pendingOnceSigns.isEmpty()) {
+                return;
+            }
+            signs = new LinkedHashSet<String>(pendingOnceSigns);
+            pendingOnceSigns.clear();
+        }
+        for (String sign : signs) {
+            reportLocation(sign, location);
+        }
+        synchronized (locationLock) {
+            if (!isTracking && pendingOnceSigns.isEmpty()) {
+                BDLocationUtil.getInstance().stopLocation();
+            }
+        }
+    }
+
+    /**
+     * Pushes a fix to the page as the JS_GETLOCATION call: sign first, so the page can match the
+     * answer to its request, then longitude, then latitude, both as decimal strings.
+     */
+    private void reportLocation(String sign, BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Controler.callJS(webView, Constant.JS_GETLOCATION, sign, String.valueOf(longitude), String.valueOf(latitude));
     }
 
     /**
